Tapping a business card in a chat does nothing today: the provider's click handler is empty, so there is no way to open the carded person's profile or start a chat with them. The library cannot know the host app's screens, so the app should be able to supply its own reaction to a tapped card. It should receive the card's user id plus the name and avatar the row actually shows, using the same fallback to cached user info. Apps that supply nothing, such as the current registration with the no-argument constructor, must keep today's behaviour.

The provider has three jobs. It inflates and binds a business-card row, it produces a one-line summary for the conversation list, and it reacts to taps. The first two are filled in. `bindView` and `getContentSummary` both look up `RongUserInfoManager.getInstance().getUserInfo(...)` for the card's `getUser_id()`. They prefer the name carried in the message and fall back to the cached `UserInfo`. `onItemClick` has an empty body. A card exists to hand someone's contact to the other party, and the natural next step is to tap it and see or chat with that person. Right now that tap does nothing.

The fix cannot live entirely in this class. The provider sits in a library module. What a tap should open, whether a profile screen, a private chat or something else, is the host app's decision. The app registers the provider with `RongIM.registerMessageTemplate(new BusinessCardMessageItemProvider())`. So the cleanest hook is an optional callback the app hands to the provider, and the provider forwards each tap to it.

One option would be to hard-code a private chat launch through the IM kit in `onItemClick`. That forces one behaviour on every app and gives no way to show a profile first. I am choosing a small public nested interface, `OnBusinessCardClickListener`, with a single `onBusinessCardClick` method. I am also adding a constructor that takes it, plus a setter and getter. The existing no-argument constructor has to stay, because the current registration uses it. I make it explicit and have it delegate with a null listener. With no listener, `onItemClick` returns at once, exactly as the empty body behaves now.

The callback needs to give the app enough to act on without making it repeat this class's fallback logic. I pass the `Context` taken from the tapped view and the raw user id. I also pass the resolved name and resolved avatar, plus the `UIMessage`, so an app can look at the conversation or sender if it wants. The name and avatar are resolved the same way the row shows them. That way the app gets what the user saw, not a null it has to fill in again.

For that I add two private helpers next to `onItemClick`. `resolveUserName` returns `getUserName()` when it is not null. Otherwise it returns the cached `UserInfo`'s name, or null when nothing is cached. `resolvePortrait` returns `getUserImgUrl()` when present. Otherwise it returns the cached portrait `Uri` as a string, or null. This matches the branch order in `bindView`: message value first, then `UserInfo`, then nothing.

I am not rewriting `bindView` or `getContentSummary` to use the helpers. Both already behave correctly, and folding them in would subtly change calls such as `setText(null)` versus `setText("")`. The task does not ask for that. The existing comment in `getContentSummary` about sharing `bindView`'s fallback order stays true.

The avatar is passed as a `String` rather than a `Uri`. The two sources differ in type: the message carries a URL string that `fb.display` takes, while `UserInfo` carries a `Uri`. A string is the common denominator and is easy for the app to turn back into whatever it loads images with. Calling `toString()` on the `Uri` needs no new import.

Here is an example. Take a card whose `getUserName()` is null and whose `getUserImgUrl()` is null, for a user id "42" that has a cached `UserInfo` named "A" with a portrait Uri. Today, tapping it calls the empty `onItemClick` and nothing happens. With a listener set, the listener receives the view's context, "42", "A", the portrait Uri's string form, and the message. The row itself still shows "A" with that avatar, and the summary still reads 名片[A].

Second example: a card carrying `getUserName()` "B" and an image URL, with no cached info for its id. The listener gets "B" and that URL unchanged. If the same card carried neither a name nor a URL and nothing were cached, the listener would get the user id with null name and null avatar. The row would show empty text and no image, as it already does.

Edge cases follow from those paths. When no listener is set, I return before touching `RongUserInfoManager`, so a tap costs nothing extra. I read the field into a local before the null check so a concurrent `setOnBusinessCardClickListener(null)` cannot turn the check into a null call. If the user id itself is null, I still forward the tap. `bindView` already queries the cache with that id. The app is better placed to decide whether a card without an id is actionable.

The listener is stored per provider instance. The app creates that instance once and registers it, so one listener per registration is the right scope. The header comment gets a sentence saying taps go to the optional listener and do nothing without one. Nothing else in the file's comments becomes false. `fb`'s note about `newView` running first is untouched because `onItemClick` never uses `fb`.

A test should pin down four things. A provider built with the no-argument constructor does nothing on `onItemClick`. A provider with a listener receives the message's own name and URL when both are present. When the message omits them, the listener receives the cached `UserInfo` name and portrait string. When both sources are empty it receives nulls but still gets the user id and the `UIMessage` that was tapped.

@@ -2,7 +2,9 @@
  * Renders business-card messages in a RongCloud chat list and produces their one-line summaries.
  * newView inflates the card layout, caches its views in a ViewHolder tag and lazily creates the
  * shared FinalBitmap loader. bindView then fills in the name and avatar, preferring values carried
- * in the message and falling back to the cached UserInfo for its user_id.
+ * in the message and falling back to the cached UserInfo for its user_id. Taps on a card are
+ * forwarded to an optional OnBusinessCardClickListener supplied by the host app; without one a tap
+ * does nothing.
  */
 package com.ralvefen.dlcrongcloudlibrary.style;
 
@@ -34,6 +36,27 @@
      * already run.
      */
     public FinalBitmap fb;
+
+    /**
+     * Receives taps on a card. May be null, in which case taps are ignored.
+     */
+    private OnBusinessCardClickListener onCardClickListener;
+
+    public BusinessCardMessageItemProvider() {
+        this(null);
+    }
+
+    public BusinessCardMessageItemProvider(OnBusinessCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    public void setOnBusinessCardClickListener(OnBusinessCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    public OnBusinessCardClickListener getOnBusinessCardClickListener() {
+        return onCardClickListener;
+    }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -94,11 +117,46 @@
 
     @Override
     public void onItemClick(View view, int i, BusinessCardMessageContent businessCardMessageContent, UIMessage uiMessage) {
+        OnBusinessCardClickListener listener = onCardClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Resolves name and avatar with the same fallback order as bindView, so the listener gets
+        // what the row shows.
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(businessCardMessageContent.getUser_id());
+        listener.onBusinessCardClick(view.getContext(), businessCardMessageContent.getUser_id(),
+                resolveUserName(businessCardMessageContent, userInfo),
+                resolvePortrait(businessCardMessageContent, userInfo), uiMessage);
+    }
 
+    private String resolveUserName(BusinessCardMessageContent businessCardMessageContent, UserInfo userInfo) {
+        if (businessCardMessageContent.getUserName() != null) {
+            return businessCardMessageContent.getUserName();
+        }
+        return userInfo != null ? userInfo.getName() : null;
+    }
+
+    private String resolvePortrait(BusinessCardMessageContent businessCardMessageContent, UserInfo userInfo) {
+        if (businessCardMessageContent.getUserImgUrl() != null) {
+            return businessCardMessageContent.getUserImgUrl();
+        }
+        if (userInfo != null && userInfo.getPortraitUri() != null) {
+            return userInfo.getPortraitUri().toString();
+        }
+        return null;
     }
 
     private class ViewHolder {
         TextView nameText;
         AsyncImageView headImg;
     }
+
+    /**
+     * Lets the host app react to a tapped business card, for example by opening that user's
+     * profile or starting a private chat. userName and portraitUri may be null when neither the
+     * message nor the cached UserInfo provides them.
+     */
+    public interface OnBusinessCardClickListener {
+        void onBusinessCardClick(Context context, String userId, String userName, String portraitUri, UIMessage message);
+    }
 }
